Two tests leave their own data behind on the shared server. readOfABinaryDocumentDecodesItsBytes stores notes.txt in /db/mei, and onlyALeadingDbSegmentIsSkipped creates a collection db holding inner.xml. Neither is ever removed, so every later test in the class runs against a collection that depends on which tests ran before it. Only song.xml is reset before each test. Tests should be able to add documents and collections that are removed after the test, whether it passes or fails. That keeps each test's view of /db/mei the same whatever the order.

The class prepares the server once. It creates /db/mei and stores mei.xsd there, and the method storeSong stores song.xml again before each test. The class comment gives the reason: a change saved by one test must not reach the next. That promise covers only song.xml. Two tests put more into /db/mei. readOfABinaryDocumentDecodesItsBytes stores notes.txt as a BinaryResource. onlyALeadingDbSegmentIsSkipped calls createCollection(mei, "db") and stores inner.xml inside it. Nothing removes either one, so both stay in /db/mei for the rest of the class run.

Today this causes no failure, but only by luck. Suppose readOfABinaryDocumentDecodesItsBytes runs first. When readOfAMissingDocumentFails runs afterwards, /db/mei holds mei.xsd, song.xml and notes.txt, not just the two documents the setup made. A later test that lists the collection, or that expects a name like notes.txt to be missing, would pass or fail depending on the order JUnit picks. closeFailsWhenTheDocumentCannotBeStored relies on missing.xml not existing. Any test that stored a document under that name would quietly break it. The tests need one clear rule: whatever a single test adds is gone after it.

I could delete notes.txt and the db collection at the end of the two tests themselves. That cleanup would be skipped whenever an assertion failed first, which is exactly when leftovers do the most harm. A try/finally in each test would fix that, but it repeats the same code in every test that needs scratch data. A better fit is a small mechanism next to storeSong. A static list records the names a test creates directly under /db/mei, and an @After method, removeTemporaryEntries, removes each one and then clears the list. Two helpers record a name and create the entry: storeTemporary for documents and createTemporaryCollection for child collections. The two existing tests switch to them, and they keep the same content and types, so what they check does not change.

The names are added to the list before the server call. If a store fails halfway, cleanup still tries the name. For that reason the @After method must not assume the entry exists. For each name it first asks mei.getChildCollection(name). If that is not null, it removes the collection through the CollectionManagementService, which probably removes inner.xml with it. Otherwise it asks mei.getResource(name) and removes the resource only if it is not null. A name whose store never happened is then skipped, not turned into a second exception that would hide the real failure. The list is cleared in a finally block, so a failing removal cannot leak names into the next test.

I keep the list to names directly under /db/mei. That is all the two tests need, and it matches how mei is already the only collection handle the class keeps. inner.xml does not need its own entry, because it goes away with its parent collection. song.xml and mei.xsd are never registered, so cleanup never touches them. storeSong still restores song.xml before each test as it does now.

Take onlyALeadingDbSegmentIsSkipped as an example. Today, after it runs, mei.getChildCollection("db") returns the collection and inner.xml is still readable through Utils.getDocItem(new Path("/mei/db/inner.xml"), connection). With the new lines, the same call made in any later test finds no collection, because removeTemporaryEntries removed db right after the test. For readOfABinaryDocumentDecodesItsBytes, mei.getResource("notes.txt") in a later test returns null where today it returns the stored resource. Inside both tests, the results are unchanged.

The cleanup itself deserves a test, because a silent failure there would bring the original problem back unnoticed. The new test stores scratch.xml and creates a collection scratch through the helpers. It then calls removeTemporaryEntries directly and asserts that mei.getResource("scratch.xml") and mei.getChildCollection("scratch") are both null. It also asserts that song.xml is still present, which shows that cleanup removes only what was registered. When JUnit runs the @After method after this test, the list is already empty, so the second call does nothing.

The imports grow by java.util.ArrayList, java.util.List and org.junit.After. Resource, Collection and CollectionManagementService are already imported and used the same way in store and createCollection. The new field sits beside the helpers it serves, with a short doc comment in the same style as the one on mei.

No assertion is loosened. The binary test still checks the UTF-8 decoding of "Noten für Gesang". The db test still checks both path forms and the null result for Path.ROOT. The class comment stays true. It describes the song.xml reset, which still happens, and the new mechanism is explained where it is defined.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
@@ -36,6 +38,7 @@
 import org.eclipse.core.runtime.Path;
 import org.exist.eclipse.internal.RemoteConnection;
 import org.exist.xmldb.EXistResource;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,6 +76,42 @@
 		// Overwriting song.xml here undoes the G4 change that validTextIsStoredWhenTheStreamCloses
 		// saves.
 		store(mei, "song.xml", "XMLResource", Files.readString(Paths.get("data/song.xml")));
+	}
+
+	/** Names of documents and collections in /db/mei that the current test added; removed after it */
+	private static final List<String>	TEMPORARY	= new ArrayList<>();
+
+	@After
+	public void removeTemporaryEntries() throws Exception {
+		// A name is recorded before it is stored, so an entry whose store failed may be absent and
+		// is skipped.
+		try {
+			CollectionManagementService service = (CollectionManagementService) mei.getService("CollectionManagementService", "1.0");
+			for (String name : TEMPORARY) {
+				if (mei.getChildCollection(name) != null) {
+					service.removeCollection(name);
+				} else {
+					Resource resource = mei.getResource(name);
+					if (resource != null) {
+						mei.removeResource(resource);
+					}
+				}
+			}
+		} finally {
+			TEMPORARY.clear();
+		}
+	}
+
+	/** Stores a document in /db/mei that is removed after the current test. */
+	private static void storeTemporary(String name, String type, Object content) throws Exception {
+		TEMPORARY.add(name);
+		store(mei, name, type, content);
+	}
+
+	/** Creates a collection in /db/mei that is removed, with its content, after the current test. */
+	private static Collection createTemporaryCollection(String name) throws Exception {
+		TEMPORARY.add(name);
+		return createCollection(mei, name);
 	}
 
 	private static Collection createCollection(Collection parent, String name) throws Exception {
@@ -142,7 +181,7 @@
 	public void readOfABinaryDocumentDecodesItsBytes() throws Exception {
 		// The ü is two bytes in UTF-8, so it reads back correctly only if the bytes are decoded as
 		// UTF-8.
-		store(mei, "notes.txt", "BinaryResource", "Noten für Gesang".getBytes(UTF_8));
+		storeTemporary("notes.txt", "BinaryResource", "Noten für Gesang".getBytes(UTF_8));
 		assertEquals("Noten für Gesang", read(getStore("/db/mei/notes.txt")));
 	}
 
@@ -155,7 +194,7 @@
 	@Test
 	public void onlyALeadingDbSegmentIsSkipped() throws Exception {
 		// The collection named db inside mei separates the leading /db from an inner db segment.
-		store(createCollection(mei, "db"), "inner.xml", "XMLResource", "<inner/>");
+		store(createTemporaryCollection("db"), "inner.xml", "XMLResource", "<inner/>");
 		RemoteConnection connection = Activator.getDefault().getDatabaseConnection();
 		assertEquals("<inner/>", Utils.getDocItem(new Path("/db/mei/db/inner.xml"), connection).getResource().getContent());
 		// Without the leading db segment, the path gives the same segments mei, db and inner.xml,
@@ -163,6 +202,17 @@
 		assertEquals("<inner/>", Utils.getDocItem(new Path("/mei/db/inner.xml"), connection).getResource().getContent());
 		// A path with no segments names no document, which gives null rather than an exception.
 		assertNull(Utils.getDocItem(Path.ROOT, connection));
+	}
+
+	@Test
+	public void temporaryEntriesAreRemovedAfterTheTest() throws Exception {
+		storeTemporary("scratch.xml", "XMLResource", "<scratch/>");
+		createTemporaryCollection("scratch");
+		removeTemporaryEntries();
+		assertNull(mei.getResource("scratch.xml"));
+		assertNull(mei.getChildCollection("scratch"));
+		// song.xml was not made by the test, so it stays.
+		assertTrue(mei.getResource("song.xml") != null);
 	}
 
 	@Test
